A SKU price carries a minimum and a maximum bound, and both travel with the value through parcels. Nothing can ask whether the entered price actually respects those bounds, so every screen that shows or submits a price has to redo that check. Each one also has to decide again that the default 0.0 bound, or the -1.0 "no price yet" starting value, means "not set". The price data itself should answer three questions: whether a price was entered, whether each bound is set, and whether the price lies within the bounds that are set.

Right now the class holds three numbers: the boxed `value` and two primitive doubles, `maxPrice` and `minPrice`. A fresh instance starts with `value` at -1.0 through `setValue`, and the field comment on `maxPrice` states that nothing in the class checks it against `value` or `minPrice`. Because of that, the bounds are inert. They survive a parcel round trip but mean nothing until some caller interprets them.

That interpretation is not obvious, which is the real need here. The bounds default to 0.0 because they are primitive fields that the no-argument constructor never touches. A maxPrice of 0.0 therefore almost always means "nobody set one", not "the price must be exactly zero". In the same way, a value of -1.0 means "no price entered", not a negative price. Every caller has to rediscover both conventions. A price view, such as the one `PriceInputController.updatePriceView` fills from a `PriceValueData`, is exactly the place where that would otherwise be duplicated. `SkuNewValueData` creates its `price` with the no-argument constructor, so its instances carry both conventions at once until someone fills them in.

I will put the conventions in the class itself as small query methods. `hasMaxPrice` and `hasMinPrice` are true only when the bound is strictly greater than 0.0. `hasPrice` is true when `value` is non-null and at least 0.0. `isPriceInRange` combines these. If no price has been entered, it returns true, because an empty field is a different problem from an out-of-range one and a caller should be able to tell them apart. Otherwise it returns false only when a set minimum is greater than the price or a set maximum is less than it. Both ends are inclusive, so a price equal to a bound is accepted.

I also considered clamping the value into the range inside `setValue` or inside the setters for the bounds. I rejected that. It would silently change what the user typed. It would also depend on the order in which the bounds and the value arrive, since both setters can run before or after the value is set. And it would alter what goes into the parcel, which other code reads back. Another option was to validate inside `setMaxPrice` and `setMinPrice` and reject a bad pair. Those setters already route through the patch dispatch, and throwing there would change behaviour for callers that pass values today. Pure queries leave every existing path and the parcel layout exactly as they are.

The -1.0 literal in the no-argument constructor becomes a private constant, `UNSET_PRICE`, so that the starting value and the reasoning behind `hasPrice` refer to one thing. The constant stays private because no caller needs to name it, and exposing it would widen the public surface for no gain. The constructor still stores `Double.valueOf(-1.0d)` through `setValue`, so a fresh instance stays identical. The comment there, which explains why -1.0 is used instead of null, still holds, and I only reword it to mention that the same value now also marks "no price yet".

Two comments become false once the queries exist, and I have to fix them. The file header says the class keeps the value and bounds and moves them through parcels, so I add a sentence that it can also report whether the value lies within the bounds that are set. The `maxPrice` field comment says nothing in the class checks it against `value` or `minPrice`. That is no longer true, so it will instead say that 0.0 or less means no upper bound and point to the range check.

Some edge cases need a clear answer. A NaN value fails `>= 0.0d`, so `hasPrice` is false and the range check reports true. A NaN bound fails `> 0.0d` and is treated as unset. A null `value`, which a subclass or reflection could leave behind, is handled by the null test in `hasPrice` before any unboxing. If both bounds are set but `minPrice` exceeds `maxPrice`, no price can satisfy both, so `isPriceInRange` returns false for any entered price. I do not try to repair that case, because it is a configuration problem and the caller should surface it.

Two examples show the behaviour. For a fresh instance, today the caller sees value -1.0 and bounds 0.0 and 0.0, and has to guess. Under the new methods, `hasPrice` is false, `hasMinPrice` and `hasMaxPrice` are both false, and `isPriceInRange` is true. For a value of 12.5 with minPrice 10.0 and maxPrice 12.0, `hasPrice` is true and both bounds count as set. 12.5 is not below 10.0 but is greater than 12.0, so `isPriceInRange` returns false. Lower the value to 12.0 and it returns true, because the upper end is inclusive.

A test should check several things. It should confirm the fresh-instance answers above. It should cover each bound on its own: only minPrice 5.0 with value 4.99 is out of range, while only maxPrice 5.0 with value 5.0 is in range. It should check that a value of 0.0 counts as an entered price, that bounds of exactly 0.0 are ignored, and that a min above max rejects every entered price. A further test should write an instance to a parcel, read it back, and check that the range answer is the same. That guards against anyone later pushing derived state into the parcel order that the header comment warns about.

Nothing else has to change. The parcel constructor, `writeToParcel`, the creator and the patched setters stay as they are. `SkuValueData.setPrice` and the other callers compile unchanged, because nothing they use is renamed or given a new signature.

@@ -2,7 +2,9 @@
  * Keeps a SKU price as a Double value together with separate maximum and minimum price bounds, and
  * moves all three through Android Parcels after the base class's own fields. The no-argument
  * constructor starts the value at -1.0 through setValue, while maxPrice and minPrice keep Java's
- * default of 0.0. The parcel constructor reads value, maxPrice and minPrice in exactly the order
+ * default of 0.0. It can also report whether the current value lies within whichever bounds are
+ * set, treating a bound of 0.0 or less as unset and a negative value as no price entered yet.
+ * The parcel constructor reads value, maxPrice and minPrice in exactly the order
  * writeToParcel writes them. Changing one order without the other would shift every double.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct.sku;
@@ -38,16 +40,20 @@
         }
     };
     /**
-     * Upper bound that is copied unchanged through the parcel. Nothing in this class checks it
-     * against value or minPrice.
+     * Value a fresh instance starts with, meaning no price has been entered yet.
+     */
+    private static final double UNSET_PRICE = -1.0d;
+    /**
+     * Upper bound that is copied unchanged through the parcel. A value of 0.0 or less means no
+     * upper bound is set; isPriceInRange checks value against it and against minPrice.
      */
     public double maxPrice;
     public double minPrice;
 
     public PriceValueData() {
-        // Starting at -1.0 rather than null lets writeToParcel unbox the value on a fresh
-        // instance.
-        setValue(Double.valueOf(-1.0d));
+        // Starting at UNSET_PRICE (-1.0) rather than null lets writeToParcel unbox the value on
+        // a fresh instance, and lets hasPrice tell that no price has been entered yet.
+        setValue(Double.valueOf(UNSET_PRICE));
     }
 
     public PriceValueData(Parcel in) {
@@ -68,6 +74,10 @@
 
     public double getMaxPrice() {
         return this.maxPrice;
+    }
+
+    public boolean hasMaxPrice() {
+        return this.maxPrice > 0.0d;
     }
 
     public void setMaxPrice(double maxPrice) {
@@ -95,4 +105,34 @@
         }
         this.minPrice = minPrice;
     }
+
+    public boolean hasMinPrice() {
+        return this.minPrice > 0.0d;
+    }
+
+    /**
+     * Whether a price has been entered, i.e. value is non-null and not negative. A fresh
+     * instance starts at UNSET_PRICE and so reports false here.
+     */
+    public boolean hasPrice() {
+        return this.value != null && this.value.doubleValue() >= 0.0d;
+    }
+
+    /**
+     * Whether the entered price lies within whichever bounds are set, both ends inclusive. An
+     * instance without a price is always in range; a bound of 0.0 or less is ignored.
+     */
+    public boolean isPriceInRange() {
+        if (!hasPrice()) {
+            return true;
+        }
+        double price = this.value.doubleValue();
+        if (hasMinPrice() && price < this.minPrice) {
+            return false;
+        }
+        if (hasMaxPrice() && price > this.maxPrice) {
+            return false;
+        }
+        return true;
+    }
 }
